The source keeps only one byte count, and it runs on across every open. Once an instance has been opened more than once, a caller cannot tell how much of the current resource has arrived, how much is left, or whether the input stopped before the length the upstream announced. Make that information available for the most recent open: its announced length, the bytes read since, whether the end was reached, and whether it was complete or cut short. Figures from an earlier open must never show through, even when an open fails. The running total and existing results stay as they are.

The present read adds each positive result to bytesRead, and the comment on that field says it is a running total that nothing in the class resets. That is a fine figure for overall traffic, but it says little about one resource. After a second open the total mixes two resources, and the only way to separate them is for the caller to note the total before each open and subtract later.

Two further facts pass through this class and are dropped. open receives the length from the upstream in openCount and returns it without keeping it. read sees the -1 that marks the end of input, skips the counter and returns it, leaving no trace. Put together with a per-open count, those two facts answer the question that matters most to someone streaming media: did the resource arrive whole, or did the input end early? The class already sees everything needed for that and simply does not remember it.

Take an instance whose first open reports 1000 and whose reads return 400, then 200, then -1. Under the present lines bytesRead ends at 600 and nothing else shows that 400 bytes never came. If a second open also reports 1000 and is read in full, bytesRead becomes 1600, which describes neither open. With the new lines the first open leaves a length of 1000, a count of 600 and the end flag set, so 400 bytes remain and the open counts as truncated. After the second one the count is 1000, none remain, it is fully read, and bytesRead is still 1600.

I considered resetting bytesRead in open instead, which would be the smallest change. It would break the documented meaning of a public field that other code probably reads as a total, so I leave it alone and keep a second count beside it. I also considered storing the total at the time of each open and subtracting. That saves nothing, and because bytesRead is public and writable, anything outside that set it would silently skew the result. A separate count that open sets to zero is plainer.

The reset belongs where open already sets the requested URI and clears the headers, before the upstream is called. That block exists so that a failed open leaves nothing stale behind, and the progress figures need the same guarantee. If they were reset only after success, a failed second open would leave the instance claiming the first resource's count and length next to the second resource's URI. With the early reset, a failed open shows an unknown length, zero bytes and no end of input, so it reads as neither complete nor truncated.

The length is stored as the last step before open returns, after the URI check and the header lookup. An upstream that opens but reports a null URI makes requireNonNull throw, and the caller then sees a failed open. Storing the length earlier would leave a real length behind in that case. Stored last, it is only ever set for an open that returned normally, which matches what the field's comment promises.

An unknown length needs care, because the upstream may report C.LENGTH_UNSET, which is -1. Subtracting from that would give nonsense such as -601 after 600 bytes, so the remaining count returns C.LENGTH_UNSET as it stands. Completeness also changes meaning here: with no announced length, only the end of input can show that everything was read, so the end flag decides. It follows that an open of unknown length is never called truncated, which is right, since nothing was promised that could fall short.

With a known length the byte count decides, not the end flag. A caller that asks for exactly the announced number of bytes may never make the extra read that returns -1, and it should still be told the resource is complete. An announced length of 0 is fully read at once, with 0 remaining. If an upstream delivers more than it announced, say 1010 bytes for a length of 1000, the remainder is held at 0 so that it cannot be mistaken for the unset marker or some other negative value.

In read, the branch on -1 gains a second arm that records the end, while the value returned stays the same and the total grows as before. A result of 0 goes through the first arm and changes neither count. If the upstream throws, neither arm runs, so the figures stay at what had been delivered up to then, and an interrupted read is not confused with a clean but early end of input.

Tests should use a fake upstream with scripted lengths and read results. They should pin down the truncated case above, the reset on a second open, a second open that throws, an unknown length before and after -1, a zero length, and an upstream that overdelivers. One test should also hold bytesRead to its sum over several opens. For callers, the new fields and queries are purely additional: open and read return what they return today, so existing code should need no change.

@@ -2,7 +2,9 @@
  * Wraps another DataSource2 and passes every call to it. Along the way it counts the bytes read
  * and keeps the URI and response headers of the last open. open records the requested URI and
  * clears the headers before opening the upstream, then replaces both with what the upstream
- * reports once the open succeeds.
+ * reports once the open succeeds. The length, the bytes read and the end of input are also kept
+ * for the last open alone, so a caller can tell how much of it is left and whether the input
+ * stopped short.
  */
 package app.stream;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -35,6 +38,19 @@
     public long bytesRead;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+    /**
+     * Length the upstream reported for the last open, or C.LENGTH_UNSET if it reported none, the
+     * open failed or nothing has been opened yet.
+     */
+    public long lastOpenLength;
+    /**
+     * Bytes returned by read since the last call to open. Unlike bytesRead, each open resets it.
+     */
+    public long lastOpenBytesRead;
+    /**
+     * Whether read has returned the end of input since the last call to open.
+     */
+    public boolean lastOpenEnded;
 
     public ForwardingDataSource(DataSource2 upstream) {
         this.upstream = Objects.requireNonNull(upstream);
@@ -42,6 +58,8 @@
         // open.
         uri = Uri.EMPTY;
         responseHeaders = Collections.<String, List<String>>emptyMap();
+        // Zero would read as an empty resource, so the length starts as unknown.
+        lastOpenLength = C.LENGTH_UNSET;
     }
 
     @Override
@@ -66,10 +84,15 @@
         // resource and no stale headers remain.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        // Likewise, a failed open must not show the progress of the one before it.
+        lastOpenLength = C.LENGTH_UNSET;
+        lastOpenBytesRead = 0;
+        lastOpenEnded = false;
         long openCount = upstream.open(dataSpec);
         // A null upstream URI after a successful open throws NullPointerException here.
         uri = Objects.requireNonNull(getUri());
         responseHeaders = getResponseHeaders();
+        lastOpenLength = openCount;
         return openCount;
     }
 
@@ -88,9 +111,42 @@
     public final int read(byte buffer[], int offset, int readLength)
             throws IOException {
         int i = upstream.read(buffer, offset, readLength);
-        // -1 marks the end of input and is returned unchanged, without touching the counter.
-        if (i != -1)
+        // -1 marks the end of input and is returned unchanged, without touching the counters.
+        if (i != -1) {
             bytesRead += i;
+            lastOpenBytesRead += i;
+        } else {
+            lastOpenEnded = true;
+        }
         return i;
     }
+
+    /**
+     * Returns how many bytes of the last open are still to be read, or C.LENGTH_UNSET if its
+     * length is unknown. Never negative otherwise, even if the upstream returns more bytes than
+     * it reported.
+     */
+    public final long getLastOpenBytesRemaining() {
+        if (lastOpenLength == C.LENGTH_UNSET)
+            return C.LENGTH_UNSET;
+        return Math.max(0, lastOpenLength - lastOpenBytesRead);
+    }
+
+    /**
+     * Returns whether the last open was read in full. With a known length the byte count decides;
+     * without one only the end of input can tell.
+     */
+    public final boolean isLastOpenFullyRead() {
+        if (lastOpenLength == C.LENGTH_UNSET)
+            return lastOpenEnded;
+        return lastOpenBytesRead >= lastOpenLength;
+    }
+
+    /**
+     * Returns whether the input of the last open ended before the reported length was reached.
+     * Always false if the length is unknown.
+     */
+    public final boolean isLastOpenTruncated() {
+        return lastOpenEnded && !isLastOpenFullyRead();
+    }
 }
